When two recycling list loads overlap, whichever finishes last sets the final value, so a slow answer for old filters can replace the list the user has just asked for. Only the most recent query should ever reach observers. A superseded load should publish neither its list nor an error.

A screen also cannot repeat the query it is showing, for example after a failure, without passing every filter and the page again. Offer a way to do that with exactly the values last used, and tell the caller when there is nothing to repeat yet. Existing load calls keep working unchanged.

Each call to loadItemRecyclingList launches an independent coroutine in viewModelScope, and each one assigns recyclingSource.value when its request ends. Nothing links one call to the next. The comment above the launch admits it: when calls overlap, whichever finishes last sets the final value. For a query with filters and pages that is the wrong rule, because the order in which requests finish says nothing about which one the user wants.

Take a call with orderStatus 0 and page 1, followed by one with orderStatus 1 and page 1 while the first is still running. If the second finishes first, recyclingSource receives the list for status 1 and then the list for status 0, and it stays on status 0. The call passes no query along with the value it stores, so an observer probably has no easy way to spot the mismatch. Under the new rule the second call cancels the first, and only the list for status 1 is stored.

The second gap is repetition. The six arguments live only as long as the coroutine that uses them. After an error the caller has to gather the order id, status, page, delivery list and both dates again, and by then its input fields may hold something else. RecyclingQueryActivity obtains this class through viewModels, so the repository outlives a configuration change and is a natural place to remember the last query. The two needs belong together: a reload is one more way to start an overlapping request, so it is only safe once the latest query wins.

For the overlap I keep the Job of the running load and cancel it before launching the next. The alternative is to drive everything from a query LiveData with a switching transformation, but that would start requests only while somebody observes, whereas today a load starts as soon as it is called. Keeping the launch and replacing its predecessor preserves that timing. Cancelling may not stop a network call that is already blocking a thread, but its outcome is discarded, which is what matters here.

Cancellation needs care because the catch takes Throwable. A cancelled load leaves withContext with a CancellationException, and the present catch would store that as an error model, so cancelling alone would swap a stale list for a spurious error. Rethrowing only CancellationException is not enough either: if the abandoned request fails with an IOException after it has been cancelled, that exception can be the one that arrives. Checking isActive before storing the error covers both cases. It also leaves a timeout raised within the request itself reported as an error, as it is today, since the load's own coroutine is then still active.

To repeat a query I remember a small lambda that calls loadItemRecyclingList with the same arguments. A dedicated class with six properties would hold the same data but would mean spelling the fields out several more times for no gain, since nothing needs to inspect them. Going back through the public function also means a reload gets the same replacement rule as any other load, with no second path to keep in step.

The delivery list is the only argument that can change behind the repository's back. If the caller passes a mutable list holding 1 and 2 and later adds 3, a remembered reference would make the reload ask for 1, 2 and 3. I copy the list on entry and use the copy for the request as well as for the repeat, so both see 1 and 2. If page 3 fails with that list, a reload asks for page 3 with deliveries 1 and 2 again.

Before the first load there is nothing to repeat, so the new function returns false and starts nothing; otherwise it returns true. Reloading while the same query is still running simply restarts it. The remembered lambda and the Job are plain fields, so loads and reloads should come from the main thread. Callers in a screen probably do that already, but it is worth checking. The signature of loadItemRecyclingList does not change, so existing calls still compile.

Tests should hold two requests open, finish the newer one first, and assert that only its value is stored, once with the older request succeeding and once with it throwing an IOException. A further case should fail an ordinary load and check that the error model still arrives. For the reload, I would pin the false result before any load, identical arguments on the second request, and a delivery list that ignores later changes by the caller.

@@ -2,7 +2,8 @@
  * Fetches one page of recycling records off the main thread and publishes it as observable
  * results. loadItemRecyclingList runs CssdApi.getRecyclingList on the IO dispatcher and stores
  * either the raw paged model or an error model in recyclingSource. recyclingResults then wraps
- * each stored value through PagedResultMapper for observers.
+ * each stored value through PagedResultMapper for observers. Only the latest query stores a
+ * value, and reloadItemRecyclingList repeats that query with the same filters and page.
  */
 package com.vallanex.cssd.repository.recycling
 
@@ -18,6 +19,8 @@
 import com.vallanex.cssd.net.model.response.PagedNetModel
 import com.vallanex.cssd.net.model.response.Recycling
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,15 @@
     val recyclingResults: LiveData<ApiResult<List<Recycling>>> =
         Transformations.map(recyclingSource, PagedResultMapper)
 
+    /**
+     * Repeats the latest query; null until the first load. Like loadJob, it is meant to be read
+     * and written on the main thread only.
+     */
+    private var repeatLatestQuery: (() -> Unit)? = null
+
+    /** The coroutine of the latest query. */
+    private var loadJob: Job? = null
+
     fun loadItemRecyclingList(
         orderId: String?,
         orderStatus: Int,
@@ -43,9 +55,16 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Each call starts its own coroutine, which is cancelled when this ViewModel is cleared.
-        // When calls overlap, whichever finishes last sets the final value.
-        viewModelScope.launch {
+        // The list is copied so that later changes by the caller reach neither this request nor
+        // a reload of it.
+        val deliveries = deliveryList.toList()
+        repeatLatestQuery = {
+            loadItemRecyclingList(orderId, orderStatus, page, deliveries, startDate, endDate)
+        }
+        // Each call replaces the one before it, so only the latest query sets a value. The
+        // coroutine is also cancelled when this ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) {
@@ -53,7 +72,7 @@
                             orderId,
                             orderStatus,
                             page,
-                            deliveryList,
+                            deliveries,
                             startDate,
                             endDate
                         )
@@ -61,10 +80,23 @@
                 recyclingSource.value = result
             } catch (e: Throwable) {
                 // A failure thrown inside the IO block is rethrown here and stored as an error
-                // model, so observers receive a value instead of an exception.
-                recyclingSource.value = PagedNetModel.error(e)
+                // model, so observers receive a value instead of an exception. A cancelled call
+                // can also end up here and must stay silent, whatever it threw.
+                if (isActive) {
+                    recyclingSource.value = PagedNetModel.error(e)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest query with the same filters and page, for example after an error.
+     * Returns false, and loads nothing, if no query has been made yet.
+     */
+    fun reloadItemRecyclingList(): Boolean {
+        val repeatQuery = repeatLatestQuery ?: return false
+        repeatQuery()
+        return true
     }
 
     private object PagedResultMapper :
